Looking up calculation apply rules without a rule identifier fails badly when the configured database vendor name is not one the vendor enum recognises. Instead of the business error this lookup already uses for unsupported vendors, the caller gets a raw NullPointerException from the vendor switch. The code even admits this in a comment. An unrecognised or misspelled vendor setting should end in the same business error (AAPCME0202) as any other unsupported vendor. That way callers and operators get a proper banking error they can handle and trace rather than a crash. Oracle and MySQL behaviour must not change.

The vendor-dependent read in this class is selectRuleMasterWithoutRuleId. It asks the nonstop utility for the DBMS vendor name and passes it to DbmsVendorNmEnum.getByValue. It then switches on the result, picking the Oracle-specific DAO query for ORACLE and the base query for MYSQL. Every other vendor goes to the default branch, which throws BizApplicationException with the code AAPCME0202.

The comment above the ORACLE case states the weakness plainly: a null from getByValue throws a NullPointerException at the switch before any case is tried. A Java switch over an enum dereferences the value to get its ordinal, so a null selector never reaches default. That comment also makes clear that getByValue can return null. Going by the method name, it probably does so for any vendor name that does not match one of the enum's values. So the comment on the default branch, which promises that any other vendor fails with a business error, is only half true. A vendor the enum knows but this class does not support gets AAPCME0202. A vendor name the enum does not know at all gets an unchecked NullPointerException.

That difference matters for callers. The method declares BizApplicationException, and the calculation judgment action that fetches this DSO through CbbApplicationContext probably relies on business exceptions to report failures in the framework's usual way. A NullPointerException bypasses that path. It surfaces as a system failure with no error code. An operator who has only misconfigured or mistyped the vendor setting sees a crash where they should see the error code meant for "this vendor is not supported here".

The fix is to make the unknown-name case land on the same business error as the unsupported-vendor case before the switch runs. I want to resolve the vendor in one small private step. That step calls getByValue with the configured name and checks the result for null. If it is null, it throws BizApplicationException("AAPCME0202", null), exactly the constructor call and arguments the default branch uses. Otherwise it returns the enum constant, and the switch works on a value that is guaranteed non-null.

I could instead wrap the switch in a try/catch for NullPointerException and rethrow the business error. I reject that. It would also swallow a NullPointerException coming out of the DAO calls inside the cases, for example from a broken CrRuleMIO. It would relabel those as "unsupported vendor", which is wrong and hides real faults. Testing for null explicitly only affects the vendor resolution.

Another option is to put the null check inline at the top of selectRuleMasterWithoutRuleId. That works, but a named helper keeps the switch readable. It also gives any later vendor-dependent query in this class one place to get its vendor from, with the same failure rule. The class comment already sets apart this one method as vendor-dependent, and the helper fits next to _getSysNonstopUtil, which exists only to read the vendor name.

I deliberately keep the error code and its second argument as they are. Both the unknown and the unsupported case then produce an identical BizApplicationException. Whatever message table or handler resolves AAPCME0202 keeps working, and nobody downstream needs a new code. I do not try to normalise the vendor name, for example by trimming or changing case, before the lookup. I do not know how getByValue compares, and guessing could quietly change which query a deployment gets today.

A vendor name of null is another edge. Whether getByValue tolerates a null argument still has to be checked. It probably returns null rather than throwing, in which case the new check turns it into AAPCME0202 as well. If it does throw on null, that behaviour is inside the enum and stays as it is. I leave it alone rather than duplicating the lookup's input handling here.

Two worked examples make the change concrete. Suppose the configured vendor name maps to ORACLE. Today getByValue returns ORACLE, the switch calls selectRuleMasterWithoutRuleIdOra and returns its CrRuleMIO. With the new lines the helper returns ORACLE unchanged and the same Oracle query runs. The MySQL path is the same story with the base query. Now suppose the setting holds a name such as "UNKNOWN_DB" that no enum value matches. Today getByValue returns null and the switch throws NullPointerException. With the new lines the helper sees null and throws BizApplicationException("AAPCME0202", null), the same exception the default branch already gives a recognised but unsupported vendor.

The comments have to follow the code. The remark that a null from getByValue would throw at the switch becomes false, so I replace it with a note that the selector is never null because the vendor is resolved beforehand. The remark about Oracle returning the same shape as the base query stays. The default-branch comment remains true as it stands. It still covers vendors the enum knows but this class does not handle, and the unknown-name case is explained on the helper itself. I also sharpen the method's @throws tag to say when AAPCME0202 is raised.

Nothing else in the class changes. The three other reads, selectRuleMasterWithUnitId, selectRuleMasterWithUnitIdTxId and selectDiscountRuleMaster, do not consult the vendor. The lazy lookups of CrRuleM and SysNonstopCoreUtil stay as they are. The public method signatures are untouched, so the action that obtains the DSO through CbbApplicationContext.getBean compiles and behaves as before for every supported vendor.

A test should stub SysNonstopCoreUtil to return a vendor name that getByValue does not recognise. It should assert that selectRuleMasterWithoutRuleId throws BizApplicationException with code AAPCME0202 and that neither DAO query is called. A second case should stub a recognised but unsupported vendor, if the enum has one, and assert the same exception, so both paths are pinned to one result. Two more cases should confirm that ORACLE still calls selectRuleMasterWithoutRuleIdOra and MYSQL still calls selectRuleMasterWithoutRuleId, each returning the DAO's object unchanged.

Finally, the helper declares BizApplicationException, and selectRuleMasterWithoutRuleId already declares it, so no caller's exception handling has to change. No new import is needed either: DbmsVendorNmEnum and BizApplicationException are already imported.

@@ -39,16 +39,17 @@
 	 * @description   계산적용규칙 정보를 특정 식별자로 조회 한다.
 	 * @param crRuleMIO
 	 * @return CrRuleMIO
-	 * @throws BizApplicationException
+	 * @throws BizApplicationException AAPCME0202 when the configured DBMS vendor is unknown or not
+	 *         supported by this query
 	 */
 	@BxmCategory(logicalName = "계산적용규칙기본 식별자 조회" , description = "계산적용규칙 정보를 특정 식별자로 조회 한다.")
 	public CrRuleMIO selectRuleMasterWithoutRuleId(CrRuleMIO crRuleMIO ) throws BizApplicationException {
     	// 데이터베이스 벤더별 쿼리 PICK 선택
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		switch(_getDbmsVendor()) {
 		
-			// A null from getByValue would throw NullPointerException at the switch before any
-			// case is tried. Oracle gets its own query variant, so it must return the same shape
-			// as the base query.
+			// The selector is never null: an unknown vendor name is turned into a business error
+			// by _getDbmsVendor before the switch. Oracle gets its own query variant, so it must
+			// return the same shape as the base query.
 			case ORACLE:
 				return _getCrRuleM().selectRuleMasterWithoutRuleIdOra(crRuleMIO);
 
@@ -107,6 +108,19 @@
 	
 	
 	/**
+	 * Resolves the DBMS vendor that picks the query variant. A vendor name that DbmsVendorNmEnum
+	 * does not recognise ends in the same business error as an unsupported vendor, instead of a
+	 * NullPointerException at the switch.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+		if(vendor == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		return vendor;
+	}
+
+	/**
 	 * Fetched once and cached, because every vendor-dependent read goes through it.
 	 */
 	private SysNonstopCoreUtil		_getSysNonstopUtil() {
